CircleTextProgressbar only knows whole seconds. The arc jumps once per tick, which looks coarse on short timers. Each tick waits a full second after the previous one ran, so delays add up. A stop() followed by start() takes the next step at once, so every interruption shortens the timer, and a stop() made inside onTick is undone.

Ticks should keep a steady one-second rhythm, pause() and resume() should preserve the unfinished part of a second, stop() should hold even from the listener, and setSmoothProgress(true) should make the arc move continuously. Tick values and the default look must stay.

The timer's whole model of time is one call, postDelayed(this, LAST_TICKER), made at the end of each run. Between two runs the view has no idea where it is inside the second. The four complaints share that cause: the arc can only be drawn at whole values, a late tick delays all later ones, an interruption cannot keep the part of a second already used, and the timer has no state that says whether it should still be running.

The drift is easy to follow with numbers. Suppose a tick is due at uptime 10000 and runs at 10030 because the main thread is busy. Today the repost waits another 1000 ms, so the following tick comes at 11030 at the earliest, and the 30 ms are never recovered. If I keep the due time in nextTickAt, the same late run computes a delay of 970 ms and aims at 11000 again.

The arc has a similar problem. With timeSecond = 5 in COUNT_BACK, the first step comes at once and puts progress at 4, so the angle is 360 * 4 / 5 = 288 degrees. It then falls to 216, 144, 72 and 0 in jumps of 72 degrees, and it is already at 0 four seconds after start(), although the timer was set to five.

I do not want to change the numbers the listener gets to cure this. For timeSecond = 5 it should still see 4, 3, 2, 1 and 0, starting at once. Instead I treat each step as the value the arc reaches by the end of that second. The arc glides from 5 to 4 during the first second, so halfway through it the shown value is 4.5 and the angle 324 degrees. It arrives at 0 five seconds after the first tick, which is the real duration.

A ValueAnimator for the arc would be the obvious alternative, but it would be a second clock beside the tick chain. Both would have to be started, stopped and corrected together, and the system's animator duration scale could make them disagree. Deriving the position from nextTickAt needs only one clock. I use SystemClock.uptimeMillis because it is the time base that postDelayed itself uses.

Smooth movement has to be opt-in. It means a redraw on every display frame while a second is running, and existing screens have not asked for that cost or for that look. With smoothProgress false, the angle keeps the integer formula, including its rounding down to whole degrees, so the default drawing stays the same. The smooth path uses float arithmetic, since whole degrees would bring visible steps back on a large circle.

Catching up needs a limit. A view can be detached with a tick waiting, and start() can be called before the view is attached, in which case the first run may come much later. Replaying every missed second would then fire a burst of onTick calls. So only a delay shorter than one LAST_TICKER is absorbed, and a longer gap begins a new rhythm from the present moment. start() sets nextTickAt to 0, which always counts as a long gap, so the first run sets the rhythm whenever it happens.

The repost currently comes after listener!!.onTick. If the listener calls stop(), removeCallbacks has nothing to remove yet, and the following postDelayed continues the timer. Queuing the next tick before calling the listener cures that without a special check, because stop(), pause() or start() inside onTick then act on a tick that is really queued. The listener's arguments are computed as before, and the work it does no longer delays the next tick unless it takes longer than the time left.

For pause(), I store how many milliseconds of the current second are used and cancel the tick, and resume() posts it with the remainder. If 400 ms have passed when pause() is called, the next step comes 600 ms after resume(). Today the only way to do this is stop() and start(), and start() posts the tick immediately, so those 600 ms are lost. I leave start() as it is, because callers may depend on its immediate first step.

A stop() must be final in a way that pause() is not. The skip click handlers in the program call stop(), and a later resume() from some lifecycle callback should not bring a skipped timer back. So stop() also clears the paused flag, and resume() does nothing unless pause() came last. Calling pause() on a timer that is not running does nothing either.

The drawn value needs care wherever progress changes without a tick. The progress setter, timeSecond and resetProgress all have to settle the arc at the new value, otherwise it would go on gliding towards an old one. A start() after a stop() in the middle of a second settles the arc where it was last shown, so the next glide begins there rather than with a jump. When a COUNT timer runs past maxProgress, the end branch leaves currentProgress one above the maximum, as it does now. The glide still ends at maxProgress, so the smooth indicator does not overshoot.

Drawing every frame makes the gradient branch matter. It creates a SweepGradient, two small float values' worth of array and a Matrix in each onDraw call, which is harmless once per second but wasteful at display rate. The gradient depends on the view's size, outLineWidth and the two colors, so I keep it until one of those changes. The matrix is set on every draw, because its pivot comes from the canvas.

Frames are requested from onDraw itself, and only while the timer runs, smooth movement is on and the arc has not yet arrived. If the view is not being drawn, the requests stop by themselves, and the next tick's invalidate starts them again. I read the elapsed time once per draw, so the angle and the decision about another frame use the same moment. Otherwise the last frame could leave a sliver of arc at the end of a countdown.

Tests should pin the tick values for both progress types, with timeSecond = 3 giving 2, 1 and 0 in COUNT_BACK. They should advance a controlled main looper and check that a slightly late tick does not shift the next one, that pausing after 400 ms leaves 600 ms, and that stop() inside onTick produces no further call. A check that resume() after stop() stays silent is worth having too. For the arc, the angle halfway through the first of five seconds should be 324 degrees with smooth movement on and 288 with it off.

@@ -3,7 +3,9 @@
  * a drawable-state color, an outline ring, centered text, a progress arc (solid or sweep gradient)
  * and an optional indicator bitmap at the arc's end. start() posts tickRunnable, which moves
  * currentProgress and secondCount by one per second and reposts itself while progress stays within
- * 0..maxProgress, reporting each step to the OnTickListener with its tag. timeSecond sets the
+ * 0..maxProgress, reporting each step to the OnTickListener with its tag. The ticks follow the
+ * uptime clock, so pause() and resume() keep the unfinished part of a second, and
+ * setSmoothProgress(true) lets the arc glide between two ticks. timeSecond sets the
  * maximum, the progress and the counter together, and a later progressType change resets the
  * progress. onMeasure forces a square size.
  */
@@ -21,6 +23,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.SweepGradient
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.TextView
 import androidx.annotation.ColorInt
@@ -95,6 +98,7 @@
 
     fun setOutLineWidth(@ColorInt width: Int) {
         outLineWidth = width
+        sweepShader = null
         invalidate()
     }
 
@@ -122,6 +126,7 @@
         get() = currentProgress
         set(value) {
             currentProgress = clampToZero(value)
+            settleArcAt(currentProgress.toFloat())
             invalidate()
         }
     /**
@@ -153,6 +158,7 @@
             secondCount = value
             currentProgress = value
             maxProgress = value
+            settleArcAt(currentProgress.toFloat())
             invalidate()
         }
 
@@ -184,6 +190,7 @@
                 maxProgress
             }
         }
+        settleArcAt(currentProgress.toFloat())
     }
 
     private fun updateInCircleColor() {
@@ -214,6 +221,21 @@
         invalidate()
     }
 
+    /**
+     * When true, the arc and indicator glide from one value to the next during each second; when
+     * false, they jump once per tick.
+     */
+    private var smoothProgress = false
+
+    /**
+     * Turns the continuous movement of the arc on or off. It is off by default, because it redraws
+     * the view on every display frame while the timer runs.
+     */
+    fun setSmoothProgress(enabled: Boolean) {
+        smoothProgress = enabled
+        invalidate()
+    }
+
 
     /**
      * Reused by every onDraw call rather than allocated per frame.
@@ -230,6 +252,32 @@
 
     //倒數計時器的作業
     private var secondCount = 0L
+    private var running = false
+    /**
+     * True only between pause() and the next resume(), start() or stop().
+     */
+    private var paused = false
+    /**
+     * Uptime in milliseconds at which the next tick is due. 0 means that the next run sets the
+     * rhythm itself.
+     */
+    private var nextTickAt = 0L
+    /**
+     * Milliseconds of the current second that were used up when the timer last halted.
+     */
+    private var heldElapsed = LAST_TICKER
+    /**
+     * The smooth arc moves from glideFrom to glideTo during the current second; both are equal
+     * when it rests.
+     */
+    private var glideFrom = 100f
+    private var glideTo = 100f
+    /**
+     * Kept between draws, because the smooth arc redraws on every frame. It is dropped when the
+     * size, the outline width or the colors change.
+     */
+    private var sweepShader: SweepGradient? = null
+    private val sweepMatrix = Matrix()
     private var listener: OnTickListener? = null
     private var tag = 0
     private var indicatorBitmap: Bitmap? = null
@@ -267,6 +315,7 @@
 
     fun setGradientColors(@ColorInt color1: Int, @ColorInt color2: Int) {
         gradientColors = intArrayOf(color1, color2)
+        sweepShader = null
         invalidate()
     }
 
@@ -280,6 +329,9 @@
         override fun run() {
             // Drops any queued copy of this runnable so that only one tick chain is pending.
             removeCallbacks(this)
+            val now = SystemClock.uptimeMillis()
+            // Read before the step, so that the next glide begins where the arc is now.
+            val reached = shownProgress(secondElapsed())
             when (progressType) {
                 ProgressType.COUNT -> {
                     currentProgress++
@@ -291,17 +343,71 @@
                 }
             }
             if (currentProgress in 0..maxProgress) {
-                if (listener != null) {
-                    // The text passed on is the raw counter, which moves in step with progress but
-                    // is not clamped.
-                    listener!!.onTick(tag, progress, secondCount.toString())
-                }
+                glideFrom = reached
+                glideTo = currentProgress.toFloat()
+                // Queued before the listener runs, so that a stop() or pause() made inside onTick
+                // finds the tick and removes it.
+                scheduleNextTick(now)
                 invalidate()
-                postDelayed(this, LAST_TICKER)
+                // The text passed on is the raw counter, which moves in step with progress but
+                // is not clamped.
+                listener?.onTick(tag, progress, secondCount.toString())
             } else {
                 currentProgress = clampToZero(currentProgress)
+                holdSecond()
             }
         }
+    }
+
+    /**
+     * Posts the next tick one interval after the time the current one was due, so a late run does
+     * not delay the following ones. After a gap of a whole interval or more, for example while the
+     * view was detached, the missed ticks are not replayed and the rhythm starts again from now.
+     */
+    private fun scheduleNextTick(now: Long) {
+        val late = now - nextTickAt
+        nextTickAt = if (late < LAST_TICKER) {
+            nextTickAt + LAST_TICKER
+        } else {
+            now + LAST_TICKER
+        }
+        postDelayed(tickRunnable, nextTickAt - now)
+    }
+
+    /**
+     * Milliseconds used of the current second, within 0..LAST_TICKER. While the timer is halted,
+     * this is the value it had when it halted.
+     */
+    private fun secondElapsed(): Long {
+        if (!running) {
+            return heldElapsed
+        }
+        val left = nextTickAt - SystemClock.uptimeMillis()
+        return (LAST_TICKER - left).coerceIn(0L, LAST_TICKER)
+    }
+
+    /**
+     * Halts the clock and remembers the position inside the current second.
+     */
+    private fun holdSecond() {
+        heldElapsed = secondElapsed()
+        running = false
+    }
+
+    /**
+     * The value the smooth arc shows after the given milliseconds of the current second; for
+     * example, halfway from 5 to 4 it is 4.5.
+     */
+    private fun shownProgress(elapsed: Long): Float {
+        return glideFrom + (glideTo - glideFrom) * elapsed / LAST_TICKER
+    }
+
+    /**
+     * Ends any glide and lets the smooth arc rest at the given value.
+     */
+    private fun settleArcAt(value: Float) {
+        glideFrom = value
+        glideTo = value
     }
 
     /**
@@ -315,6 +421,11 @@
             if (progressLineWidth > outLineWidth) progressLineWidth else outLineWidth
         val newSize = max(measuredWidth, measuredHeight)
         this.setMeasuredDimension(newSize + firstMeasureSize, newSize + firstMeasureSize)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        sweepShader = null
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -371,21 +482,13 @@
         )
 
 
-        // Uses integer Long arithmetic before the float conversion: progress 45 of 60 gives 270
-        // degrees, and a maximum of 0 gives no arc.
-        val angleR = if (maxProgress > 0) (360 * progress / maxProgress).toFloat() else 0f
-
-        if (gradientColors != null) {
-            val cx =
-                ((bounds.right - outLineWidth / 2).toFloat() - (bounds.left + outLineWidth / 2).toFloat()) / 2
-            val cy =
-                ((bounds.bottom - outLineWidth / 2).toFloat() - (bounds.top + outLineWidth / 2).toFloat()) / 2
-            val gp =
-                SweepGradient(cx, cy, gradientColors!!, floatArrayOf(0f, 0.5f)) //渲染起始点为中点
-            val mx = Matrix()
-            mx.setRotate(-90f, (canvas.width / 2).toFloat(), (canvas.height / 2).toFloat())
-            gp.setLocalMatrix(mx)
-            circlePaint.shader = gp
+        // Read once, so that the angle and the request for another frame use the same moment.
+        val elapsed = secondElapsed()
+        val angleR = arcAngle(elapsed)
+
+        val colors = gradientColors
+        if (colors != null) {
+            circlePaint.shader = sweepShaderFor(canvas, colors)
         } else {
             circlePaint.color = progressColor
         }
@@ -434,6 +537,46 @@
             canvas.drawBitmap(indicator, null, rectBitmap, paints)
             canvas.restore()
         }
+
+        // Asks for frames only until the arc has arrived; the next tick invalidates the view and
+        // starts the following glide.
+        if (smoothProgress && running && glideFrom != glideTo && elapsed < LAST_TICKER) {
+            postInvalidateOnAnimation()
+        }
+    }
+
+    /**
+     * Sweep of the arc in degrees; a maximum of 0 gives no arc.
+     */
+    private fun arcAngle(elapsed: Long): Float {
+        if (maxProgress <= 0) {
+            return 0f
+        }
+        if (smoothProgress) {
+            return 360f * shownProgress(elapsed) / maxProgress
+        }
+        // Uses integer Long arithmetic before the float conversion: progress 45 of 60 gives 270
+        // degrees.
+        return (360 * progress / maxProgress).toFloat()
+    }
+
+    /**
+     * Returns the kept gradient, or creates it from the current bounds, and turns it so that it
+     * begins at twelve o'clock.
+     */
+    private fun sweepShaderFor(canvas: Canvas, colors: IntArray): SweepGradient {
+        val shader = sweepShader ?: createSweepShader(colors).also { sweepShader = it }
+        sweepMatrix.setRotate(-90f, (canvas.width / 2).toFloat(), (canvas.height / 2).toFloat())
+        shader.setLocalMatrix(sweepMatrix)
+        return shader
+    }
+
+    private fun createSweepShader(colors: IntArray): SweepGradient {
+        val cx =
+            ((bounds.right - outLineWidth / 2).toFloat() - (bounds.left + outLineWidth / 2).toFloat()) / 2
+        val cy =
+            ((bounds.bottom - outLineWidth / 2).toFloat() - (bounds.top + outLineWidth / 2).toFloat()) / 2
+        return SweepGradient(cx, cy, colors, floatArrayOf(0f, 0.5f)) //渲染起始点为中点
     }
 
     /**
@@ -443,14 +586,51 @@
         // Cancels any pending tick first so that repeated start calls do not run two chains at
         // once.
         stop()
+        // A stop in the middle of a second leaves the arc between two values; the first glide
+        // continues from there.
+        settleArcAt(shownProgress(secondElapsed()))
+        // The first run may come late, for example when the view is not attached yet, so it sets
+        // the rhythm itself.
+        nextTickAt = 0L
+        running = true
         post(tickRunnable)
     }
 
     /**
-     * Stop run
+     * Stop run. A stopped timer ignores resume() and only runs again after start().
      */
     fun stop() {
         removeCallbacks(tickRunnable)
+        holdSecond()
+        paused = false
+    }
+
+    /**
+     * Halts a running timer and keeps the unfinished part of the current second for resume(). It
+     * does nothing when the timer is not running.
+     */
+    fun pause() {
+        if (!running) {
+            return
+        }
+        stop()
+        paused = true
+    }
+
+    /**
+     * Continues after pause(); for example, when 400 ms of the second were used, the next tick
+     * comes after 600 ms. It does nothing when the timer is not paused.
+     */
+    fun resume() {
+        if (!paused) {
+            return
+        }
+        paused = false
+        val left = LAST_TICKER - heldElapsed
+        nextTickAt = SystemClock.uptimeMillis() + left
+        running = true
+        postDelayed(tickRunnable, left)
+        invalidate()
     }
 
     private fun clampToZero(input: Long): Long {
